When a full-reduce rule refers to SKUs that are un-issued, have no status, or are missing from the campaign's extension map, buildSkuItems leaves them out without a trace. The screen just displays a shorter list, and the user cannot tell that the rule still refers to other SKUs. Make it possible to ask the view model which of a given list of SKU ids are not displayed, each id once and in the order given, with an empty answer for null or empty input. What buildSkuItems returns today must not change.

buildSkuItems turns SKU ids into display items by looking each id up in getExtSkuMa(). An id is dropped in three situations: the map has no entry for it, the entry's status is null, or the status equals CouponStatus.UN_ISSUED.code. In all three the loop moves on to the next id, and the returned list holds nothing about what was dropped. Skipping is reasonable for a list of display items, but the loss of information is not, because the ids remain in whatever list the caller passed in.

A screen can notice that the result is shorter than the input, but that difference in size does not say which ids are affected. To find out, it would have to go through the extension map itself and repeat the status condition. That condition belongs in the view model, and a second version of it in a fragment could drift from this one the first time someone adjusts what counts as displayable.

So I want the view model to answer the question itself, with findHiddenSkuIds taking the same nullable id list that buildSkuItems takes. Changing buildSkuItems to return both items and skipped ids would force every caller to unpack a new type, even those that only need the items. Adding the dropped SKUs to its result as marked items would change what screens draw. A separate query leaves existing calls alone. The goods full-reduce fragment gets this class through ViewModelProviders, and since the constructor is not involved, that keeps working too.

The two functions must never disagree, so the lookup and the status condition move into one private function, findDisplayableSku, which returns the DishExtensionInfoTO or null. buildSkuItems wraps a non-null result in a DishSkuItem with the rule, and findHiddenSkuIds keeps the ids whose result is null. The condition has to stay exactly as strict as now: a null status is rejected explicitly, because comparing null with the un-issued code alone would let such a SKU through. The old return@forEach is then unnecessary, and the comment that explains it has to be reworded.

Take the ids 11, 12, 13, 12, where 11 has a status other than un-issued, 12 is un-issued and 13 is not in the map. Today buildSkuItems gives a single item for 11 and no hint about the rest. Afterwards it still gives that single item, and findHiddenSkuIds gives 12 and 13. For 11, 11, 14, where 14 has a null status, buildSkuItems gives two items for 11 both before and after, and the new query gives only 14.

The repeated 12 in the first example is why the answer is reduced to distinct ids. buildSkuItems deliberately repeats items for repeated ids, but a caller asking what is hidden wants to name each SKU once, and distinct() keeps the order of first appearance. Null or empty input gives an empty list, in line with buildSkuItems. One case needs a warning in a comment: while the extension map has no entries, every id counts as hidden. That matches what buildSkuItems would display at that moment, but a screen that has not filled the map yet should probably wait before telling the user anything.

Tests should pin down each of the three reasons separately, the null status above all, since it is the easiest to lose when the condition is rewritten. They should also check that repeated displayable ids still repeat items, that a repeated hidden id is returned once in input order, and that null input gives an empty list from both functions. A last useful check is that, for any input, every id either yields an item or is returned as hidden, and never both.

@@ -2,7 +2,8 @@
  * Manages the goods full-reduce rule of the current campaign. copyElementRules hands out editable
  * copies, saveElementRules writes them back and stores the campaign with setCampaign, and
  * removeEmptyElementRules drops incomplete rules. buildSkuItems maps SKU ids to display items
- * through the campaign's extension map, which updateExtSkuMap swaps out.
+ * through the campaign's extension map, which updateExtSkuMap swaps out, and findHiddenSkuIds
+ * returns the ids that buildSkuItems leaves out, so that a screen can tell the user about them.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -25,18 +26,21 @@
     fun buildSkuItems(skuIds: List<Long>?, rule: DishSelectionState): List<DishSkuItem> {
         val groups = arrayListOf<DishSkuItem>()
         if (CollectionUtils.isNotEmpty(skuIds)) {
-            // Null or empty input returns an empty list; ids absent from the map are skipped,
-            // repeated ids repeat items, and return@forEach acts as continue.
-            skuIds!!.forEach {
-                getCurrentCampaign().getExtSkuMa()[it]?.apply {
-                    // SKUs without a status or still un-issued are skipped
-                    val item =
-                        this.status?.takeIf { status -> status != CouponStatus.UN_ISSUED.code }?.let { DishSkuItem(this, rule) } ?: return@forEach
-                    groups.add(item)
-                }
+            // Null or empty input returns an empty list; ids without a displayable SKU are
+            // skipped, and repeated ids repeat items.
+            skuIds!!.forEach { skuId ->
+                findDisplayableSku(skuId)?.let { groups.add(DishSkuItem(it, rule)) }
             }
         }
         return groups
+    }
+
+    fun findHiddenSkuIds(skuIds: List<Long>?): List<Long> {
+        // The counterpart of buildSkuItems: every id it would skip, each once and in input order.
+        // While the extension map has no entries, all ids count as hidden.
+        return skuIds.orEmpty()
+            .filter { skuId -> findDisplayableSku(skuId) == null }
+            .distinct()
     }
 
     fun copyElementRules(): List<DishSelectionState> {
@@ -61,4 +65,12 @@
         campaignTO.goodsFullReduceRuleTO.elementRuleList = ruleItems.mapNotNull { it as? GoodsFullReduceElementRuleTO }.toMutableList()
         setCampaign(campaignTO)
     }
+
+    private fun findDisplayableSku(skuId: Long): DishExtensionInfoTO? {
+        // Shared by buildSkuItems and findHiddenSkuIds so that they always agree.
+        // SKUs absent from the map, without a status or still un-issued give null.
+        return getCurrentCampaign().getExtSkuMa()[skuId]?.takeIf { sku ->
+            sku.status != null && sku.status != CouponStatus.UN_ISSUED.code
+        }
+    }
 }
